The status bar helper can tint the status bar with any color, but it never changes the color of the status bar icons. If a screen passes a light color, such as a white page background or a light color from a page config, the white clock and notification icons become hard or impossible to read. Screens need to be able to ask for dark icons, or let the helper choose them from the color, on Android versions that support it. Older versions should still behave as they do now. Existing calls must keep their current behavior.

Today `setStatusBarColor2` takes an activity, a color and an alpha. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with `adjustColorAlpha(statusColor, alpha)`. On KitKat it marks the status bar translucent, puts a fake status bar view into the decor view or recolors the existing one, and then makes the content fit the system windows. Nothing in either branch touches the icon appearance. Whatever the theme set up is kept, and in practice that usually means light icons.

That breaks down as soon as the color is light. One caller passes `Color.parseColor(pageConfig.getStatusbar().getStatusbarColor())` with alpha 0. That color comes from configuration, so the helper cannot assume it is dark. With alpha 0, `adjustColorAlpha` returns the color unchanged. A configured white therefore gives a white bar with white icons on it. The platform has a way out from API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view switches the icons to dark. The helper simply never sets it.

I want two things. First, a way for a caller to say explicitly whether it wants dark icons. Second, a way to let the helper pick dark icons when the resulting bar color is light. The explicit choice is a small standalone method, `setStatusBarDarkIcons(activity, darkIcons)`. On M and above it reads the decor view's `getSystemUiVisibility()`. It then ORs in the light-status-bar bit or masks it out with the complement, and writes the value back. Changing only that one bit matters, because other code may have set fullscreen or layout flags on the same view, and a plain assignment would wipe them. Below M the flag means nothing, so the method returns false and does nothing. That return value lets a caller notice that it may need a darker color instead.

On top of that I add a four-argument `setStatusBarColor2` that also takes `darkIcons`. It calls the existing three-argument version and then applies the icon choice. Order matters here. The light-status-bar flag is only honored when the window draws the system bar backgrounds itself and the status bar is not translucent. The Lollipop branch of the existing method sets exactly that state, so applying the icons after it is the correct sequence. The three-argument method keeps its body untouched. The two existing call sites still compile and get exactly what they get today. I considered changing the three-argument method to pick icons automatically. That would silently change the look of existing screens whose themes already chose their icons, so the automatic behavior goes behind a separate, explicitly named entry point instead.

For the automatic choice I need to decide whether a color is light. `adjustColorAlpha` already pulls out the channels with `color >> 16 & 0xff`, `color >> 8 & 0xff` and `color & 0xff`, so the new `isLightColor` uses the same extraction. It then computes a perceived luminance with the usual 299/587/114 weights in integer arithmetic, divides by 1000, and compares the result against a threshold of 128, kept as a named constant next to `statusBarViewId`. Weighted luminance is better than a plain average of the channels. A pure yellow and a pure blue have very different perceived brightness, and the icon contrast should follow what the eye sees.

The automatic method has to judge the color that actually ends up on the bar, not the raw input. The alpha parameter here is not transparency. `adjustColorAlpha` blends the color toward black and, for any nonzero alpha, returns an opaque result. So the automatic variant passes `isLightColor(adjustColorAlpha(statusColor, alpha))` into the four-argument method. The automatic variant therefore never disagrees with the bar that is actually painted.

Some concrete values. For white, 0xFFFFFFFF, with alpha 0, `adjustColorAlpha` returns the color as is. Luminance is (255·299 + 255·587 + 255·114)/1000 = 255, which is light, so dark icons are chosen. Today the same call leaves the theme's icons as they are, usually white on white. For the same white with alpha 128, `a` is 1 − 128/255, about 0.498. Each channel becomes (int)(255·0.498 + 0.5) = (int)127.5 = 127, so luminance is 127. That is below 128, so light icons are kept on the mid-grey bar. With alpha 255, `a` is 0, every channel becomes (int)0.5 = 0, the bar is black and the icons stay light. Pure black with any alpha gives luminance 0 and light icons.

Edge cases. On API 21 and 22 the bar can be colored but the icons cannot be switched. `setStatusBarDarkIcons` returns false there, and the four-argument method still colors the bar exactly as before. On KitKat the existing branch draws the fake status bar view and the icon flag does not exist, so again only the old behavior happens. `isLightColor` ignores the top alpha byte. Because `adjustColorAlpha` returns the input unchanged when alpha is 0, a color with a partly transparent alpha byte is still judged only by its RGB channels. That matches how the helper already treats color everywhere else.

I stay with `setSystemUiVisibility` rather than the newer insets controller. That API is deprecated on recent releases but still works. The controller only exists from API 30, and this class is written entirely against the older window and view APIs with `Build.VERSION` checks. Mixing in the newer path would need another version branch for no gain here.

I also add a short comment above the existing `setStatusBarColor2`. It says that the method leaves the icon appearance alone and points to the icon-aware variants, so nobody assumes the old entry point now adapts the icons. No other comment in the file becomes false.

A test should pin down `isLightColor` at the boundary. White with alpha 128 after `adjustColorAlpha` must come out as not light, because its luminance of 127 is just under the threshold, while pure white and pure black give the obvious answers. On an M or newer device, calling the four-argument method with dark icons and then with light icons should set and then clear only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, with any other visibility bits left as they were. Below M, `setStatusBarDarkIcons` should return false.

@@ -16,6 +16,8 @@
 
 public class StatusBarUtil {
     public static final int statusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     static {
         getPlaceholderDouble(0.1580182193366606, false);
@@ -58,6 +60,16 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        getPlaceholderDouble(0.4183522907715126, true);
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void fitContentToSystemWindows(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         getPlaceholderDouble(0.37696313311940344, true);
@@ -73,6 +85,11 @@
         }
     }
 
+    /**
+     * Colors the status bar only; the icon appearance is left as the theme set it.
+     * Use the variant with a darkIcons argument, or setStatusBarColorWithAutoIcons,
+     * to also adjust the icons.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -100,6 +117,36 @@
         }
     }
 
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarColorWithAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        boolean darkIcons = isLightColor(adjustColorAlpha(statusColor, alpha));
+        setStatusBarColor2(activity, statusColor, alpha, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light.
+     * Returns false when the platform does not support it (below Android M).
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getPlaceholderDouble(0.2736014985021317, false);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static double getPlaceholderDouble(double intVal, boolean flag) {
         return 0.009655335694989997;
     }
